When the location wait times out, the screen always shows a dead-end "Unable to get the current location" message. The fallback to the user's saved hospital already exists but can never be reached. Screens that can work with the hospital's location should be able to opt into it on timeout.

Today the only place that builds a timer is waitForUpdatesDialog, and it always passes false as the fallback flag to MyCountDownTimer. When the 20 seconds run out, onFinish therefore always calls noLocationDialog. The fallbackDialog branch names the saved hospital and substitutes its coordinates through useDefaultHospital, but nothing ever selects it. A subclass has no way to choose it either, because the spinner and timer are built privately.

I want an overridable hook that a subclass can answer per screen. It returns false by default, so every existing screen keeps the no-location dialog. The hook is read in waitForUpdatesDialog and its answer goes to the timer constructor. I prefer a method to a new requestLocation parameter. Callers already call requestLocation(false, true, false) and requestLocation(true, true, false), and a parameter would either break them or need an overload. It would also not reach the onActivityResult path, which calls waitForUpdatesDialog directly after the user returns from settings. With the hook, both paths ask the same question.

There are some edge cases. The answer is read once, when the timer is created, so a subclass that changes its mind mid-wait only affects the next spinner. The fallback only matters on timeout. A request without the spinner has no timer, and a user cancel goes through cancelUpdates, so neither ever reaches it. When fallback is chosen and the user taps Okay, the hospital location goes through updateWithNewLocation. It becomes cachedLocation with the current time, so later cached requests reuse it for the next 10 minutes. That behaviour already exists and is now reachable. A missing hospital record still delivers nothing. A test should pin down both outcomes. With the default, a timeout shows the message "Unable to get the current location." as before. With an override returning true, the message instead reads "Unable to get the current location. Using <hospital name> Locale.", and Okay passes a location with provider "Default Hospital" to currentLocationAction.

For example, with the present lines, a settings screen whose wait expires shows only the no-location dialog. With an override returning true, the same expiry shows the hospital dialog, and the screen then proceeds with the hospital's Lat and Long.

@@ -270,6 +270,17 @@
         	logger.debug("CurrentLocationActivity.currentLocationAction not implemented.");
         }
 
+        /**
+         * Decides what a timed-out wait shows. The default keeps the plain "unable to get the
+         * current location" dialog; a subclass that returns true instead offers the user's saved
+         * hospital, whose coordinates then stand in for a real fix and are cached like one.
+         * Read once per spinner, when its timer is created.
+         */
+        protected boolean useHospitalFallback()
+        {
+        	return false;
+        }
+
         
 		@Override
 		public void onLocationChanged(Location loc) 
@@ -480,9 +491,10 @@
 					});
 				progDialog.show();
 				
-				// 20 sec timeout
-				timer = new MyCountDownTimer(LOCATION_TIMEOUT * 1000, false);
-				logger.debug("Starting " + LOCATION_TIMEOUT + " seconds timer...");
+				// 20 sec timeout; on expiry either the hospital fallback or the no-location dialog
+				Boolean useFallback = useHospitalFallback();
+				timer = new MyCountDownTimer(LOCATION_TIMEOUT * 1000, useFallback);
+				logger.debug("Starting " + LOCATION_TIMEOUT + " seconds timer (fallback " + useFallback + ")...");
 				timer.start();
 			}
 
